The invoice history only shows a month heading above a row when the caller has set that invoice's header flag to 1. The adapter never looks at the dates itself. If the flags are missing or out of step with the dates, months run together with no heading, or the same month is announced twice. This also happens after the list is sorted, filtered or refreshed.

The history should group itself. The first row and every row whose month differs from the row above it should carry the month heading, whatever the flags say, and this should stay correct whenever the data changes.

Right now getView decides about the header from one thing only: invoice.getHeader() == 1. When the flag is set, it shows headerLayout and fills txtMonth with MixUtils.getMonthYear(invoice.getDate(), activity). Otherwise it hides the layout. The file's own opening comment admits the weakness: the grouping is only as good as the flags the caller set. The adapter has everything it needs to judge grouping itself, namely the ordered items and a function that turns a date into a month label. It still trusts a number computed somewhere else, probably once, when the list was built.

That trust breaks easily. The flag belongs to each invoice, but whether a row starts a month depends on its neighbour. ArrayAdapter lets the data move under the flags in several ways: sort, add, insert, remove, clear and filtering all change which item sits above which. Take three invoices dated in March, March and February with flags 0, 0, 0. Today no heading shows at all. With flags 1, 1, 1, today there are three headings, two of them the same March label. Neither matches what the screen is meant to show.

I want the adapter to derive the headings. It walks the items in order, works out each item's month label with the same MixUtils.getMonthYear call already used, and compares it with the previous item's label. Row 0 always gets a heading. A later row gets one only when its label differs from the one before. With the new lines, the March, March, February example gives headings at positions 0 and 2, whatever the flags say. For the all-ones case, positions 0 and 2 show headings and position 1 does not.

One option is to compute this lazily in getView by calling getMonthYear for position and position − 1 on every bind. That is simple, but it formats two dates for every row bound while scrolling. It also spreads the grouping rule into the view code. Instead I keep a list of header labels parallel to the items, where null means no heading, and rebuild it in one place. The constructor fills it once. An override of notifyDataSetChanged rebuilds it before calling super. ArrayAdapter calls notifyDataSetChanged itself from add, addAll, insert, remove, clear and sort, as long as notify-on-change is enabled, and after any filtering that leaves at least one item. When a caller turns that off, or changes the backing list directly, it still has to call notifyDataSetChanged for the ListView's sake, so the labels stay in step on that path too.

As a safety net, getView compares the label list's size with getCount() and rebuilds when they differ. That covers a caller who changes the backing list and lets the ListView ask for rows before notifying. It cannot catch a change that keeps the count the same without any notification. In that case the list view itself would already be showing stale rows, so I accept it.

The month label is held as a CharSequence and compared with TextUtils.equals. That way I rely on nothing about getMonthYear beyond what setText already accepts, and two equal labels compare equal whether or not they are the same object. This needs an import of android.text.TextUtils. If getMonthYear gives back null for some date, that row gets no heading rather than a blank one, and the next row with a real label starts a group again. I build the condition so that row 0 only shows a heading when its label is non-null.

Grouping is by consecutive rows, not by calendar month across the whole list. If the invoices are not in date order, the same month can head more than one run. That is the honest picture of an unsorted list, and it matches what the flag scheme was presumably trying to express. The fragment builds the adapter straight from the parsed invoices, so their order is probably the server's. Sorting stays the caller's job.

The header field on UserInvoice stays as it is. Other code may still set or read it, and I change nothing about the model or how it is parsed. The adapter simply stops consulting it. The constructor signature stays the same, including the fallback to an empty list when invoices is null. With an empty list the rebuild loop does nothing and the label list stays empty. The fragment's call still compiles and now gets date-driven headings. The recycling comment in getView still holds: both branches set visibility, because a reused row may carry the previous item's header. I keep that comment and reword the branch around the label instead of the flag.

Two comments become false and need mending. One is the file header saying rows show a month when their flag is 1 and that grouping depends on the caller. The other is the class Javadoc with the same claim. Both should say that the heading appears on the first row and wherever the month changes from the row above. The amount, date and status lines are untouched.

A test should pin down three things. First, labels for a list in March, March, February order show headings at 0 and 2 regardless of the flag values. Second, after sort or remove, the headings follow the new neighbours. Removing the first March invoice leaves headings on the remaining March row and on February. Third, an empty adapter binds nothing and does not fail. It is also worth checking that a single-item list shows exactly one heading.

@@ -1,12 +1,15 @@
 /*
  * Builds invoice history rows from user_invoice_row and reuses views through a ViewHolder stored
- * in the row tag. Each row shows the amount with its currency, the date and the status. Rows whose
- * header flag is 1 also show the month of the invoice date above them, so the month grouping is
- * only as good as the flags the caller set. Dates go through the usage adapter's formatDate.
+ * in the row tag. Each row shows the amount with its currency, the date and the status. The first
+ * row, and every row whose month differs from the row above it, also shows the month of the invoice
+ * date above it. The grouping is worked out here from the dates and rebuilt whenever the data
+ * changes; the invoices' own header flags are not consulted. Dates go through the usage adapter's
+ * formatDate.
  */
 package com.jaltatia.ecobici.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 import java.util.Locale;
 
 /**
- * Adapter for the invoice history; a row shows the month header when header is 1.
+ * Adapter for the invoice history; a row shows the month header when it starts a new month.
  */
 public class UserInvoiceArrayAdapter extends ArrayAdapter<UserInvoice> {
 
     FragmentActivity activity;
+
+    /**
+     * Month label to show above each row, by position, or null when the row continues the month
+     * of the row before it. Rebuilt from the invoice dates whenever the data changes.
+     */
+    private final List<CharSequence> headerLabels = new ArrayList<CharSequence>();
 
     public static class ViewHolder {
         public LinearLayout headerLayout;
@@ -48,6 +57,31 @@
         // keeps the screen working.
         super(activity, textViewResourceId, invoices != null ? invoices : new ArrayList<UserInvoice>());
         this.activity = activity;
+        rebuildHeaderLabels();
+    }
+
+    /**
+     * Recomputes the month headers so that the first row and every row whose month differs from
+     * the row above it start a new group.
+     */
+    private void rebuildHeaderLabels() {
+        headerLabels.clear();
+        CharSequence previousMonth = null;
+        for (int i = 0; i < getCount(); i++) {
+            UserInvoice item = getItem(i);
+            CharSequence month = MixUtils.getMonthYear(item.getDate(), activity);
+            boolean newMonth = month != null && (i == 0 || !TextUtils.equals(month, previousMonth));
+            headerLabels.add(newMonth ? month : null);
+            previousMonth = month;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter calls this after add, insert, remove, clear, sort and filtering, so the
+        // headers follow every change of order or content.
+        rebuildHeaderLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +105,14 @@
 
         // Both branches set visibility because a recycled row may still show the header of the
         // item it held before.
-        if (invoice.getHeader() == 1) {
+        if (headerLabels.size() != getCount()) {
+            // The backing list changed without a notification; catch up before binding.
+            rebuildHeaderLabels();
+        }
+        CharSequence monthLabel = headerLabels.get(position);
+        if (monthLabel != null) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.txtMonth.setText(MixUtils.getMonthYear(invoice.getDate(), activity));
+            holder.txtMonth.setText(monthLabel);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
